When the tagging pager gets bad input, it fails late and with messages that don't explain the problem. A null photo list, passed at construction or to setPhotos, only surfaces later as a bare NullPointerException. A position outside the list gives a generic index error that never mentions the pager. An entry without an id is quietly stored so that getPageView can hand back the wrong page. Removing the placeholder for a null entry depends on how the container treats null. Bad input should fail early, with messages that name the pager, the position and the cause.

The adapter keeps a list of TagGroups and builds one page per entry in a(ViewGroup, int). It stores each page's shape view in pageViews under the entry's id and returns the page's root view, so a(View, Object) can match pages by identity. a(ViewGroup, int, Object) casts the object back to View and removes it. The constructor and setPhotos store whatever list they receive, and the constructor passes the context straight to LayoutInflater.from and keeps the listener without checking it.

The weaknesses are all about when and how failures show up. A null photo list is stored as is. Nothing complains until the next call to a() or a(ViewGroup, int) dereferences it, and by then the stack trace points at photos.size() or photos.get(position), far from the caller who passed null. A null listener is worse. The pager works normally until the user taps a photo, and then the lambda in a(ViewGroup, int) throws on this.listener.onPhotoTap with nothing to say which adapter or which setup step was wrong. The activity builds the adapter from Arrays.asList of an array and later replaces the list the same way. A mistake there would only surface at one of those distant points.

For a position outside the list, photos.get(position) already throws IndexOutOfBoundsException, but with the list's own generic message. Take a list of three photos and a request for position 3. Today the failure comes from inside the list implementation and says nothing about the pager. With the new check, the same exception type carries "No photo page at position 3; the adapter holds 3 photos". The type stays IndexOutOfBoundsException on purpose, so anything that might catch it behaves as before. Only the text gets more useful.

The id gap is subtler. pageViews is a HashMap, so pageViews.put(album.getId(), ...) accepts a null key without complaint. If two entries lack an id, the second page's shape view silently replaces the first's. The activity calls adapter.getPageView(selected.getId()) and hands the result to editSubject, so a null id could give back the shape view of a different page than the one being edited. Nothing would crash, and the user would draw on the wrong photo. I would rather fail when the page is built, with an IllegalStateException that gives the position and explains that the shape view could not be found again through getPageView. I read the id once into a local and use that local as the map key, so the checked value is the stored value. The old lookup stays unchanged: getPageView still returns null for an id whose page has not been built, and its comment stays true.

I keep the null-entry behaviour. An entry that is null still yields no page, and a(ViewGroup, int) still returns null. The existing comment says so and probably reflects an intent to tolerate gaps in the array. Throwing there instead would change what the activity gets for such an array, which this task does not ask for. The matching side does need attention, though. a(ViewGroup, int, Object) receives that null back and today calls container.removeView((View) null), which works only as long as removeView tolerates null. I make the skip explicit, with a comment tying it to the null-entry case, and extend the comment in a(ViewGroup, int) to point at it.

In the same method, an object that is not a View currently fails with a ClassCastException that names only the two types. This adapter never returns anything but a View or null, so such an object means the pager paired it with a foreign page. An IllegalArgumentException that gives the position and the actual class makes that clear. I use instanceof rather than catching the ClassCastException, because the cast is the only thing that can fail and the check reads more directly.

The constructor checks for context, photos and listener use IllegalArgumentException, because these are caller mistakes in the arguments. Each message says what is needed, and the one for photos suggests an empty list when no pages are wanted. setPhotos gets the same check with a message that names setPhotos and suggests an empty list to clear the pager. For a null context, LayoutInflater.from would probably have thrown a NullPointerException deep inside the framework. The early check says plainly what is missing. I considered Objects.requireNonNull, which would keep NullPointerException, but the rest of the new checks throw argument and state exceptions with composed messages, and one style throughout reads better. No caller passes null today, so the lines in the activity compile and behave exactly as before.

The checks in a(ViewGroup, int) come first, before anything is inflated or loaded. The bounds check comes before photos.get, the null entry still returns early, and the id check comes before GlideUtils starts a load or the tap listener is attached. A failing page therefore leaves nothing half-built behind: no inflated binding, no pending image load and no stale entry in pageViews. The header comment at the top of the class gains a short description of these failures and of the null-entry skip, so it matches the behaviour.

Callers could notice two differences. A null argument to the constructor or to setPhotos now throws at once instead of later, and an entry without an id now throws when its page is built instead of being stored under a null key. Everything else, including getPageView returning null for unknown ids and null entries producing no page, stays as it was.

A test should pin down each case. Constructing with a null list, a null listener or a null context should throw IllegalArgumentException with the matching message. setPhotos(null) should throw and leave the previous list in place, which holds because the check runs before the assignment. Asking a three-entry adapter for position 3 or -1 should throw IndexOutOfBoundsException whose message gives the position and the size. An entry with a null id should throw IllegalStateException and leave nothing in pageViews. Passing null to a(ViewGroup, int, Object) should do nothing, while a plain Object should throw IllegalArgumentException naming its class.

@@ -4,6 +4,10 @@
  * attaches the shape view to the photo and forwards taps to the listener with the entry, its shape
  * view and the tap point. Each page's shape view is kept in pageViews under the entry's id, so
  * other code can reach it through getPageView.
+ *
+ * Bad input fails early with a message that names the problem: a missing context, photo list or
+ * listener, a position outside the list, an entry without an id, or a page object that is not the
+ * View this adapter returned. A null entry still yields no page and is skipped on destroy.
  */
 package app.photos.tagging;
 
@@ -34,6 +38,15 @@
 
     PhotoPagerAdapter(Context context, List<TagGroups> photos,
                       PhotoPagerAdapter.OnPhotoTapListener listener) {
+        if (context == null)
+            throw new IllegalArgumentException("PhotoPagerAdapter needs a context to inflate its pages");
+        if (photos == null)
+            throw new IllegalArgumentException("PhotoPagerAdapter needs a photo list;"
+                    + " pass an empty list when there are no pages");
+        if (listener == null)
+            throw new IllegalArgumentException("PhotoPagerAdapter needs an OnPhotoTapListener"
+                    + " to forward photo taps to");
+
         this.photos = photos;
 
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +59,10 @@
     }
 
     public void setPhotos(List<TagGroups> photos) {
+        if (photos == null)
+            throw new IllegalArgumentException("setPhotos needs a photo list;"
+                    + " pass an empty list to clear the pager");
+
         this.photos = photos;
 
         b();
@@ -53,11 +70,23 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
+        if (position < 0 || position >= photos.size())
+            throw new IndexOutOfBoundsException("No photo page at position " + position
+                    + "; the adapter holds " + photos.size() + " photos");
+
         TagGroups album = photos.get(position);
 
-        // A null entry yields no page, and no view is added to the container.
+        // A null entry yields no page, and no view is added to the container. a(ViewGroup, int,
+        // Object) skips the null it gets back for such a position.
         if (album == null)
             return null;
+
+        // Pages are found again by id, so an entry without one would share a key with others and
+        // getPageView could return the wrong page's shape view.
+        String id = album.getId();
+        if (id == null)
+            throw new IllegalStateException("Photo at position " + position + " has no id,"
+                    + " so its shape view could not be found again through getPageView");
 
         TaggingImageBinding itemBinding = TaggingImageBinding.inflate(inflater, container, false);
 
@@ -74,7 +103,7 @@
                 itemBinding.shapeView,
                 new PointF(x, y)));
 
-        pageViews.put(album.getId(), itemBinding.shapeView);
+        pageViews.put(id, itemBinding.shapeView);
 
         // The page's root view is both added and returned, which lets a(View, Object) match pages
         // by identity.
@@ -85,6 +114,14 @@
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
+        // A null entry produced no page in a(ViewGroup, int), so there is nothing to remove.
+        if (object == null)
+            return;
+
+        if (!(object instanceof View))
+            throw new IllegalArgumentException("Cannot remove photo page at position " + position
+                    + ": expected the page's root View but got " + object.getClass().getName());
+
         container.removeView((View) object);
     }
 
